ShowPath -remove accepts only one piece of text to match. Dropping two unrelated sets of entries means running the tool twice and feeding the first output back in, and a semicolon separated list passed as path-to-remove silently removes nothing. Let path-to-remove hold several texts separated by semicolons, dropping entries that contain any of them. A single text must work as before, and the usage help should explain the list form.

Today RemovePath keeps an element when indexOf(s_removePath) is below zero, so the whole argument is one literal piece of text. The comment beside that test shows the entries are what lies between semicolons: removing "b" from "a;bin;c" gives "a;c". An entry therefore does not contain a semicolon itself, and an argument that does contain one cannot match anything. The tool then prints the path unchanged, as if there had been nothing to remove.

That also makes the semicolon the natural way to pass several texts. It has no useful meaning in this argument now, so giving it one takes nothing away from anyone, and it is the separator people already type for the path. Extra command-line arguments would be the other route, but the position after path-to-remove is probably already taken by the optional variable name, so a second text there would be ambiguous. I split with StringTokenizer on PATH_ELEMENT_SEPARATOR, the same constant the loop uses to join the kept elements, and put the match in a small private method, matchesRemovePath, so the loop still reads as one question per element.

Take the path "a;bin;lib;c" with "bin;lib" to remove. At present no element contains the text "bin;lib", so the output is "a;bin;lib;c". With the new match, "bin" is caught by the first piece and "lib" by the second, and the output is "a;c". With plain "b" and "a;bin;c" there is a single piece equal to the whole argument, so the result is "a;c" both before and after. The match stays a case-sensitive substring test, and I do not trim the pieces, because a single text with a leading space is matched with that space today.

Blank pieces need care. The check at the top of RemovePath refuses an argument that is blank as a whole, but "bin; " passes it and yields a second piece that is a single space. Used as it stands, that piece would drop every entry with a space in its name: "bin;my docs" would come out empty instead of as "my docs". So pieces that trim to nothing are skipped. An argument of only ";" then matches nothing and the path prints unchanged, which is also what happens today, so I leave that case alone and do not turn it into an error.

The comments on s_removePath and RemovePath speak of one text, so they need to follow, and the help gets two more lines under path-to-remove, including the advice to quote the list, since many shells treat a bare semicolon specially. The existing tests I know of run the class with -check and -show, so the remove cases deserve their own: one text, two texts, a text list with a blank piece against an entry containing a space, and a lone semicolon.

@@ -19,7 +19,7 @@
 
   // the path they gave us
   private static String s_pathString = null;
-  // path fragment to remove (with the -remove case)
+  // path fragment(s) to remove, separated like the path itself (with the -remove case)
   private static String s_removePath = null;
   // what env var name they gave us (with the -remove case)
   private static String s_envVar = null;
@@ -198,7 +198,25 @@
     return s_pathIsOk; // return the result
   }
 
-  // Print the path without the elements that contain s_removePath
+  // Does this path element contain any of the fragments in s_removePath?
+  private static boolean matchesRemovePath(String element) {
+    StringTokenizer fragments = new StringTokenizer(s_removePath, PATH_ELEMENT_SEPARATOR);
+
+    while (fragments.hasMoreTokens()) {
+      String fragment = fragments.nextToken();
+      // Skip blank pieces, as in "bin; ". A lone space would match every element that has a
+      // space in its name.
+      if (fragment.trim().length() == 0) {
+        continue;
+      }
+      if (element.indexOf(fragment) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Print the path without the elements that contain any of the fragments in s_removePath
   public static boolean RemovePath() {
     // A null or blank fragment is refused with false, which makes main print usage and exit 1.
     if ((s_removePath == null) || (s_removePath.trim().length() == 0)) {
@@ -210,7 +228,8 @@
     for (int i = 0; i < s_pathElements.length; i++) {
       // Plain substring match, and case-sensitive, unlike the duplicate check. Removing "b" from
       // "a;bin;c" gives "a;c".
-      if(s_pathElements[i].indexOf(s_removePath)<0) { //no match
+      // Several fragments can be given: removing "bin;lib" from "a;bin;lib;c" gives "a;c" too.
+      if (matchesRemovePath(s_pathElements[i]) == false) { //no match
         //keep this element in newpath
         if (newpath.length() > 0) {
           newpath += PATH_ELEMENT_SEPARATOR;
@@ -344,6 +363,8 @@
     System.out.println("        -remove     - removes paths that match the path-to-remove");
     System.out.println("        -f listfile - listfile contains the pathlike entries");
     System.out.println("        path-to-remove - required only for the -remove option");
+    System.out.println("                      several can be given, separated by semicolons; quote the");
+    System.out.println("                      list, eg \"temp;old\" removes entries containing either");
     System.out.println("");
     System.out.println("        Nonexistent entries are marked with a \"*\"");
     System.out.println("        Duplicate entries are marked with a \"->\"");
